When a screen built on BaseActivity opens slowly, fails part-way through opening, or shows the wrong resources, the log says nothing about it. We cannot tell which setup stage took the time, whether a missing presenter or loading dialog is behind a crash, or whether a context handed to setContext is really supplying resources. Please make these situations traceable in the ordinary device log, naming the screen concerned, with clearly slow stages standing out. Avoid flooding the log from frequently called code. Apart from the log output, screens must behave exactly as they do today.

The base class runs the whole opening sequence of a screen in onCreate: layout and view binding, the presenter, the status bar colour, the loading dialog, then initView and initData. Most of the variable work sits in the subclass hooks, such as the ones SimulateHistoryActivity and ChooseRoomTypeActivity supply. None of it leaves a trace, so a sluggish screen gives me a total impression and no idea which stage to look at. The base class is the one place that sees every stage boundary, so the timing belongs here and not in each screen.

I take a clock reading after super.onCreate and another at each boundary, and report each stage as it finishes. Reporting as I go matters more than one summary at the end: if initData hangs or throws, the lines for the earlier stages are already out, and the last one tells me how far the screen got. A closing line gives the total, whether the activity was restored from saved state, and whether a hook has already asked it to finish.

For the clock I want SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device time is corrected and would then produce negative or absurd durations. A stage of 200 ms or more goes out as a warning, anything shorter as debug. The number is a judgement: all of this runs on the main thread, and a fifth of a second in a single stage is a delay a user can feel. It is a named constant, so tuning it is trivial.

Take a screen whose initView needs 35 ms and whose initData needs 340 ms. Today both run and the log stays silent. With the new lines, initView gives a debug line ending in "initView took 35 ms" and initData gives a warning ending in "initData took 340 ms". A stage of exactly 200 ms counts as slow, since the comparison is greater-or-equal, and one of 199 ms does not.

The presenter has a quieter weakness. Whatever bindPresenter returns goes straight to addObserver. If a subclass returns null, the failure probably surfaces inside the lifecycle library, with a message that does not mention bindPresenter. I log an error first, naming the screen and the cause, and then let the call go ahead as before. Skipping the registration would be tempting, but it would turn a programming mistake into a half-working screen, and that is a behaviour change nobody has asked for.

showProgress has two cases worth recording. When the dialog field is null it is rebuilt, and the comment there already says this can happen after onDestroy has cleared it. A late callback that asks for progress on a dead screen is exactly what I want to notice, so the rebuild logs a warning with the finishing and destroyed states. If initLoadingDialog itself returns null, the show call on the next line throws a NullPointerException. An error line now precedes it and says which hook returned nothing. The exception still happens.

I leave the ordinary path of showProgress alone. When the dialog exists, showing it is routine, and a line for every loading spinner would bury the ones that matter. The same thinking applies to onCreate, where a dialog hook returning null is not reported: a screen that never shows progress may legitimately have no dialog, so only the attempt to use it is worth an error.

The resource redirection is the other blind spot. getResources uses the resources of otherContext when they are there, and otherwise falls through to the activity's own without a word. If the supplied context returns null from its getResources, the screen simply looks wrong and nothing explains why. A warning belongs at that fall-through, and only there; when otherContext is null, the fallback is the normal case and should stay silent.

Frequency is the catch, because the framework and every string or dimension lookup can go through getResources. An unconditional warning could repeat many times while one layout inflates. I therefore keep a flag that lets the warning out once, and setContext clears it when a different context arrives. With a context whose resources are null, three successive lookups today return the activity's own resources three times with no output; afterwards they return the same thing three times, with one warning on the first. If two threads raced on the flag, the worst outcome would be a duplicate line, so I see no reason for locking.

setContext itself logs the switch by class name, from the previous source to the new one, with null described as the activity's own resources. Passing the same context again logs nothing and does not rearm the warning, so a caller that repeats the call does not create noise. The assignment to otherContext still happens unconditionally. I print only the class name of the context because its toString could be long and adds little.

Every line starts with the concrete class name and an identity hash, since the tag alone would be the same for all screens and two instances of one screen can overlap, for instance across a rotation. I use the platform Log class because it needs nothing new from the rest of the project. If the application has its own logging wrapper, moving over later means touching a handful of calls. The tag, flag and helpers are private, so subclasses with similar names of their own are not affected.

Tests should pin the quiet cases as firmly as the noisy ones. With a captured log, a normal start should give one line per stage in order plus the closing line; a null context source should give no warning; a context with null resources should give exactly one warning over several lookups, and one more after a different such context is set. A null presenter and a null dialog should each log an error and still fail as they do now. The timing threshold is best checked with a controllable clock, not real sleeps.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.hms.network.speedtest.common.ui.activity.ILayoutView;
@@ -32,6 +34,12 @@
  */
 public abstract class BaseActivity<P extends BasePresenter> extends SafeAppCompatActivity implements IView, ILayoutView, NetWorkHelper.OnNetWorkChangListener {
 
+    private static final String TAG = "BaseActivity";
+    /**
+     * A setup step in onCreate that takes at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_STEP_MILLIS = 200L;
+
     /**
      * Created by bindPresenter in onCreate and set to null in onDestroy, so it is non-null only
      * between those two calls.
@@ -43,26 +51,66 @@
      * instead of the activity's own.
      */
     Context otherContext;
+    /**
+     * True once getResources has reported that otherContext has no resources. getResources is called
+     * very often, so the warning is given only once per context.
+     */
+    private boolean missingResourcesLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long setupStart = SystemClock.elapsedRealtime();
         // The layout must be set before ButterKnife.bind, because binding looks views up in the
         // inflated layout.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        long stepStart = logSetupStep("layout", setupStart);
+
         mPresenter = bindPresenter();
+        if (mPresenter == null) {
+            Log.e(TAG, logPrefix() + "bindPresenter returned null, the presenter cannot be registered");
+        }
         // From here until removeObserver in onDestroy, the presenter receives this activity's
         // lifecycle events.
         getLifecycle().addObserver(mPresenter);
+        stepStart = logSetupStep("presenter", stepStart);
         StatusBarUtils.setWindowStatusBarColor(this);
 
         // The dialog is built before initView and initData, so those hooks can already call
         // showProgress.
         loadingDialog = initLoadingDialog();
+        stepStart = logSetupStep("status bar and loading dialog", stepStart);
 
         initView();
+        stepStart = logSetupStep("initView", stepStart);
         initData();
+        long setupEnd = logSetupStep("initData", stepStart);
+        Log.i(TAG, logPrefix() + "set up in " + (setupEnd - setupStart) + " ms, restored="
+                + (savedInstanceState != null) + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs how long a setup step took and returns the current time, which is the start of the next
+     * step.
+     */
+    private long logSetupStep(String step, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - startedAt;
+        String message = logPrefix() + step + " took " + elapsed + " ms";
+        if (elapsed >= SLOW_STEP_MILLIS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        return now;
+    }
+
+    /**
+     * Names the concrete screen and the instance, because all screens share one log tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     @Override
@@ -112,7 +160,12 @@
         // The dialog is rebuilt lazily when the field is null, for example after onDestroy has
         // cleared it.
         if (null == loadingDialog) {
+            Log.w(TAG, logPrefix() + "showProgress has no loading dialog, building one, finishing="
+                    + isFinishing() + ", destroyed=" + isDestroyed());
             loadingDialog = initLoadingDialog();
+            if (null == loadingDialog) {
+                Log.e(TAG, logPrefix() + "initLoadingDialog returned null, there is no dialog to show");
+            }
         }
         loadingDialog.show();
     }
@@ -215,6 +268,11 @@
 
                 return resources;
             }
+            if (!missingResourcesLogged) {
+                missingResourcesLogged = true;
+                Log.w(TAG, logPrefix() + otherContext.getClass().getName()
+                        + " has no resources, using the activity's own");
+            }
         }
         return super.getResources();
     }
@@ -223,6 +281,15 @@
      * Passing null restores normal resource lookup in getResources.
      */
     public void setContext(Context context) {
+        if (context != otherContext) {
+            Log.i(TAG, logPrefix() + "resource source changes from " + describeSource(otherContext)
+                    + " to " + describeSource(context));
+            missingResourcesLogged = false;
+        }
         otherContext = context;
     }
+
+    private static String describeSource(Context context) {
+        return context == null ? "the activity's own" : context.getClass().getName();
+    }
 }
